The strategy search treats the typed text as one exact piece of the name, so several words match only when they stand together in that order, and a stray trailing space can hide everything. Let users type words in any order, separated by ordinary or full-width spaces, and find strategies whose names contain all of them, ignoring case. A query of only spaces should show the whole list.

The search lowercases the query and keeps each cached strategy whose lowercased name contains that whole string. Any space the user types becomes part of the text to be found. That is fine for a single fragment, but it makes a second word almost useless unless the user remembers exactly how the name is written. Narrowing a list of similarly named strategies is what a second word is for, so this is worth supporting in the search itself.

Take a strategy named "Night MA Cross 5" and the query "ma 5". Under the present lines the test is whether "night ma cross 5" contains "ma 5", which is false, so the strategy is left out. With the query split into words, "ma" and "5" are both found and it stays. A trailing space shows the same cause: "ab " does not match "MyAbc" today because "myabc" has no space after "ab", while splitting leaves the single word "ab", which matches.

I want every word to be required, not just one, since typing more should narrow the result. Every name that matches today still matches, because a name containing the whole query also contains each of its words; a query with spaces in it can only gain results. Matching stays a substring test per word, so a partial word keeps working, and a query without any space behaves as it does now. I considered only trimming the query, but that would mend the trailing space and leave word order as rigid as before. The filtering moves into its own method that returns a new list, so the search branch only has to pass the result to showItems, and items keep the order of the cached list.

The separator needs some care. An existing comment in this class is in Chinese, so its users probably type with an input method that produces the full-width space U+3000, which the standard whitespace class in a Java regex does not cover by default. I add it to the separator explicitly. Leading spaces make the split return an empty first word, which every name contains, so it does no harm and no trimming is needed. A query of nothing but spaces splits into no words at all, so every item passes and the whole list is shown; today it finds only names that contain those spaces. The branch for an empty query stays as it is and still shows a copy of the cached list.

A test should pin down "ma 5" and "5 ma" both finding "Night MA Cross 5", and "ma 6" not finding it, so that requiring all words is fixed. It should also cover "ab " against "MyAbc", the same two words separated by a full-width space, and a query of spaces only returning every item in its cached order. One case with a single word guards the behaviour that people already rely on.

@@ -184,6 +184,32 @@
         return filteredList;
     }
 
+    /**
+     * Keeps the items whose name contains every word of the query, in any order and ignoring case.
+     * Words are separated by whitespace or by the full-width space U+3000. A query made only of
+     * spaces has no words, so it keeps every item.
+     */
+    private List<StoppedStrategyItem> filterByName(List<StoppedStrategyItem> list, String query) {
+        // A leading space gives an empty first word, which every name contains.
+        String[] words = query.toLowerCase().split("[\\s\\u3000]+");
+        List<StoppedStrategyItem> filteredList = new ArrayList<>();
+        for (StoppedStrategyItem item : list) {
+            if (containsAllWords(item.getName().toLowerCase(), words)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isMonitorInactive(StoppedListResponse data) {
         // Only called after the result was checked as non-null. IsMonitor 1 with IsSentWarnMsg 0
         // gives true.
@@ -245,15 +271,9 @@
             // With an empty query, a copy of the whole cached list is shown.
             showItems(new ArrayList<>(mDataList));
         } else {
-            List<StoppedStrategyItem> list = new ArrayList<>();
-            query = query.toLowerCase();
-            for (StoppedStrategyItem data : mDataList) {
-                // Case-insensitive substring match on the name. For example, "ab" matches "MyAbc".
-                if (data.getName().toLowerCase().contains(query)) {
-                    list.add(data);
-                }
-            }
-            showItems(list);
+            // Each word is a case-insensitive substring match on the name. For example, "bc my"
+            // matches "MyAbc".
+            showItems(filterByName(mDataList, query));
         }
     }
 
